Explore cards whose item names no activity look exactly like the ones that open something, yet tapping them does nothing. The card still reacts as a tappable one, so a user, or someone relying on a screen reader, is invited to tap and gets silence.

Please make such cards recognisable: their label and image should appear dimmed, and the card should no longer present itself as clickable. Cards that do name an activity should look and behave as they do now, including while the device is offline. The distinction has to stay correct as cards scroll and are reused.

The click listener is attached to every card's itemView, whatever the item holds. Only inside onClick does the code ask whether model.getActivity() is empty, and when it is, the method falls through without doing anything. The decision about whether a card leads anywhere is therefore made after the tap, when it is too late to tell the user. On Android, setOnClickListener also makes a view clickable, so the inert card takes the touch, can show whatever pressed state its layout defines, and is offered to accessibility services as something to activate.

The condition itself is right; what is missing is that the card never shows its outcome. I want the same test at bind time, so I move it into a small private method, canOpen, and call it both from the listener and from onBindViewHolder. With one definition the look of a card and its response to a tap follow the same rule. I keep the test inside the listener as well: it costs nothing, and if an item's activity name were cleared after binding, the tap would still be ignored as it is today.

The network check is deliberately not part of canOpen. Util.isConnectedToNetwork is evaluated at the moment of the tap, and connectivity can come and go while a card sits on screen with no rebind to refresh it. A card dimmed because the device was offline at bind time would stay dimmed after the connection returned. So an item that names an activity stays at full strength and clickable offline, and the listener goes on deciding what to do about the network.

Leaving inert items out of the list would be another answer, but that drops content which may be there on purpose as a plain picture with a label, and it changes how many cards a caller gets for its list. ExploreViewHolder and PopularheaderViewHolder both build the adapter from an activity, a list and a page name; that constructor stays as it is, and both get the new presentation without being touched. Skipping setOnClickListener for inert items is not enough by itself, because a reused holder would keep the listener of the previous item.

Reuse is the main thing to get right. The new showOpenable method on the holder always sets both states in full: alpha on the label and image, and the clickable flag on the card. It has to run after setOnClickListener, since that call turns clickable back on; the other way round, an inert card would end up clickable again. I put the alpha on itemLabel and imageView and not on itemView, because RecyclerView's default item animator fades itemView and resets its alpha, which could wipe out the dimming.

Take an item whose getActivity() returns an empty string. Today its card is clickable, its label and image get no special treatment, and a tap reaches onClick, fails the test and ends there. With the change canOpen gives false, both views are drawn at alpha 0.5 and itemView.isClickable() is false, so a tap never reaches the listener. A null activity name gives the same result, as TextUtils.isEmpty covers both. For an item with the activity name "CommunityActivity", canOpen gives true, both alphas are 1, the card is clickable and the tap goes on to the network check as before.

One assumption still needs checking: setting alpha to 1 for openable cards matches the present look only if the explore_item layout gives neither view an alpha of its own. It probably does not, but a glance at the layout settles it. The value 0.5 is a judgement about contrast, and keeping it in a named constant makes it easy for a designer to adjust.

A test should bind one holder to an inert item, then to an openable one, then to the inert one again, checking isClickable() and both alphas after each bind; that pins the reuse and the call order together. A second case should bind an openable item with no connection and confirm that the card is neither dimmed nor unclickable.

@@ -4,8 +4,8 @@
  * layout into the nested holder, which looks up the title and image views once. onBindViewHolder
  * then fills those views for a position and attaches a click listener. A click builds a Navigator
  * from the item's fields and navigates, but only when the item names an activity and the device
- * has a network connection. The list, activity and page name are set once in the constructor and
- * never replaced.
+ * has a network connection. A card whose item names no activity is dimmed and takes no clicks.
+ * The list, activity and page name are set once in the constructor and never replaced.
  */
 package com.sylalix.mobile.home.views.main.viewholders.other;
 
@@ -30,6 +30,10 @@
 import java.util.List;
 
 public class ExploreItemRecyclerViewAdapter extends RecyclerView.Adapter<ExploreItemRecyclerViewAdapter.ExploreItemViewHolder> {
+
+    // Opacity of the label and image on a card that leads somewhere, and on one that does not.
+    private static final float ALPHA_OPENABLE = 1f;
+    private static final float ALPHA_INERT = 0.5f;
 
     private Activity activity;
     private List<ExploreItem> filteredExplore;
@@ -78,9 +82,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // model is final and captured by the listener, so a click acts on the item bound
-                // at bind time. Items with no activity name ignore clicks entirely.
-                if (model != null && !TextUtils.isEmpty(model.getActivity())) {
+                // model is final and captured by the listener, so a click acts on the item that
+                // was bound. The card of an item with no activity name is not clickable; the check
+                // is made again here in case the item has changed since it was bound.
+                if (canOpen(model)) {
                     if (Util.isConnectedToNetwork(activity)) {
                         String displayName = model.getAltName();
                         if (TextUtils.isEmpty(displayName)) {
@@ -99,6 +104,16 @@
                 }
             }
         });
+        // This has to follow setOnClickListener, which makes the card clickable again.
+        holder.showOpenable(canOpen(model));
+    }
+
+    /**
+     * Tells whether a tap on the item's card can lead anywhere, which takes an activity name. The
+     * network is left out, since it can come back while the card is on screen.
+     */
+    private boolean canOpen(ExploreItem model) {
+        return model != null && !TextUtils.isEmpty(model.getActivity());
     }
 
     @Override
@@ -123,5 +138,17 @@
             imageView = (ImageView) itemView.findViewById(R.id.image_view);
         }
 
+        /**
+         * Shows whether a tap on this card leads anywhere. Both states are set in full, because a
+         * recycled holder still carries the state of the item it showed before. The alpha goes on
+         * the label and the image, since item animations change the alpha of itemView itself.
+         */
+        void showOpenable(boolean openable) {
+            final float alpha = openable ? ALPHA_OPENABLE : ALPHA_INERT;
+            itemLabel.setAlpha(alpha);
+            imageView.setAlpha(alpha);
+            itemView.setClickable(openable);
+        }
+
     }
 }
